A content description is always written with CDATA marker text around it, and reading a document hands that marker text back as part of the description. A program that loads a message and sends it on therefore wraps the description a second time, and a consumer that wants only the text has to cut the marker off itself. Nothing lets a caller choose otherwise. Let callers opt, separately for writing and for reading, into handling the bare description. Whoever does not opt in must get the same documents and the same values as today.

The description field carries an XmlJavaTypeAdapter annotation, so each value passes through a small adapter on its way to and from XML. On writing, the adapter puts the opening CDATA marker before the text and the closing one after it. On reading, it returns exactly what it receives. The two directions are therefore not inverses of each other, and the comment in the unmarshal method says so openly.

The marker is not a real CDATA section when the standard marshaller is used. The angle brackets get escaped, so the marker travels as ordinary characters, and the parser on the other side has no reason to remove them. That is the cause of the asymmetry: one side adds characters to the value, and nothing takes them off again.

Take the description "Slider moved to 5". Today marshal returns "<![CDATA[Slider moved to 5]]>", and unmarshal returns that same string when the document comes back. If the object is then written again, marshal returns "<![CDATA[<![CDATA[Slider moved to 5]]>]]>". Every further pass through read and write adds another layer.

The obvious repair is to strip the marker in unmarshal for everyone. I do not want that as the default. Documents in this form probably already exist, and code that reads them may compare against the wrapped text or cut it off itself. Dropping the wrapper on writing for everyone is worse, because it changes the message format under other parties. So the present behaviour stays the default and the bare form becomes something a caller asks for.

The question is where the choice lives. A flag on the content object looks natural, but the adapter only receives the string and never sees the object that owns it, so the flag would not reach the place where the decision is made. A static switch would reach it, but it would affect every marshaller in the process at once. JAXB already has a fitting mechanism: a configured adapter instance can be registered on one marshaller or one unmarshaller with setAdapter, and it is used there in place of the one JAXB would create.

What blocks that route today is simply that the adapter is a private nested class without any setting. I make it public and give it a constructor that takes the format. Since it becomes part of what callers type, the bare name Adapter is too vague, so it becomes DescriptionAdapter. The old name is private, so no other class can be referring to it, and the annotation on the field is the one reference that has to follow.

For the setting I prefer a two-value enum, DescriptionFormat, over a boolean. A call that passes PLAIN explains itself, while a bare true at a setAdapter call does not. WRAPPED names what happens today. PLAIN writes the description as it is and, on reading, takes off one surrounding marker if there is one.

One value covers both directions because the marshaller and the unmarshaller are configured separately. A program that must keep sending the wrapped form but wants clean text from incoming messages registers the PLAIN adapter on its unmarshaller only and leaves the marshaller alone. Two separate flags on the adapter would offer the same combinations with more to explain.

JAXB needs a no-argument constructor to create the adapter when nobody registers one. I declare it explicitly, because adding a constructor with a parameter removes the implicit one, and it selects WRAPPED. With that, "Slider moved to 5" still leaves as "<![CDATA[Slider moved to 5]]>" and wrapped text still comes back wrapped by default. I also make the class final: setAdapter with a single argument registers the instance under its own runtime class, so a subclass would be filed under a different key and silently ignored for this field.

Under PLAIN the same description is written as "Slider moved to 5" and read as "Slider moved to 5". Reading "<![CDATA[Slider moved to 5]]>" with PLAIN also gives "Slider moved to 5", so documents written earlier in the wrapped form can be read cleanly. Writing that value again with the default marshaller produces a single marker and not two, which closes the growth described above.

Stripping needs both ends to match. If only the start or only the end is present, the value is returned untouched, since it is then ordinary text. A genuine CDATA section also needs no special care, because the parser has already resolved it and the adapter receives text without a marker. The opening marker contains no closing bracket, so the two can never overlap, and "<![CDATA[]]>" yields an empty string, not a bad index. A description holding the closing marker inside it, such as "a]]>b", is wrapped as "<![CDATA[a]]>b]]>" and comes back as "a]]>b", because only the outermost pair is cut.

There is one ambiguity I accept. If a description is itself meant to begin and end with the marker characters, PLAIN cannot tell it from a wrapped one and removes that pair on reading. Only one layer is taken off, so text that already carries two keeps one. Unwrapping repeatedly would hide damage done by earlier passes and would lose more of what somebody wrote, so I leave it at one and state it in the documentation. Null stays null in both directions and both formats, so an absent description is still not written.

The surrounding documentation has to follow. The class comment gets a short example of registering the adapter, since setAdapter is easy to overlook. The getter says that a value read with the default format may still contain the marker, and the setter asks for bare text and warns that the default format adds a marker even to a value that has one. The code I know of that fills this object passes plain strings such as "Slider movement" to setDescription, which fits that advice and needs no change.

Tests should pin the default first: without a registered adapter, the written text has one marker and reading returns it with the marker. Next come the PLAIN cases: writing without a marker, reading a wrapped document, reading an unwrapped one, an empty wrapped description, a value with only one end of the marker, and "a]]>b" written by default and read as PLAIN. At least one of these should go through a real marshaller and unmarshaller with setAdapter and not call the adapter directly, because the registration is the part that the annotation and the class have to get right together.

@@ -30,6 +30,15 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>By default the description is written inside CDATA marker text and read back with that text
+ * still in place. To work with the bare description, register an adapter on the marshaller, the
+ * unmarshaller or both:
+ * 
+ * <pre>
+ *    marshaller.setAdapter(new Content.DescriptionAdapter(Content.DescriptionFormat.PLAIN));
+ *    unmarshaller.setAdapter(new Content.DescriptionAdapter(Content.DescriptionFormat.PLAIN));
+ * </pre>
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,28 +57,85 @@
     protected List<AdditionalInformation> additionalInformation;
     // Only this description goes through the CDATA adapter. The same-named fields in other classes
     // do not.
-    @XmlJavaTypeAdapter(Adapter.class)
+    // Unless an adapter is registered, JAXB creates one with the no-argument constructor, which
+    // selects the WRAPPED format.
+    @XmlJavaTypeAdapter(DescriptionAdapter.class)
     protected String description;
 
     /**
-     * Wraps the description in a CDATA section when marshalling.
-     */
-    private static class Adapter
+     * The form of the description in the XML document.
+     */
+    public enum DescriptionFormat {
+
+        /**
+         * Writes the description inside CDATA marker text and reads it exactly as it stands in
+         * the document. This is the default.
+         */
+        WRAPPED,
+
+        /**
+         * Writes the description as it is. When reading, removes one surrounding CDATA marker
+         * if there is one.
+         */
+        PLAIN
+
+    }
+
+    /**
+     * Converts the description between its value in memory and its text in the XML document.
+     * 
+     * <p>
+     * To choose the format, register an instance with
+     * {@link javax.xml.bind.Marshaller#setAdapter(XmlAdapter) } or
+     * {@link javax.xml.bind.Unmarshaller#setAdapter(XmlAdapter) }.
+     * The class is final because JAXB finds a registered adapter by its exact class.
+     */
+    public static final class DescriptionAdapter
         extends XmlAdapter<String, String>
     {
 
+        private static final String CDATA_START = "<![CDATA[";
+        private static final String CDATA_END = "]]>";
+
+        private final DescriptionFormat format;
+
+        /**
+         * Creates an adapter with the {@link DescriptionFormat#WRAPPED } format.
+         */
+        public DescriptionAdapter() {
+            this(DescriptionFormat.WRAPPED);
+        }
+
+        /**
+         * Creates an adapter with the given format.
+         */
+        public DescriptionAdapter(DescriptionFormat format) {
+            this.format = format;
+        }
+
         @Override
         public String marshal(String v) throws Exception {
+            // A null value stays null in either format, so no description is written.
+            if (v == null || format == DescriptionFormat.PLAIN) {
+                return v;
+            }
             // This wraps the text in a CDATA marker. The standard marshaller escapes the angle
-            // brackets, so the output shows escaped literal text, not a real CDATA section. A null
-            // value stays null, so no description is written.
-            return v == null ? null : new StringBuilder("<![CDATA[").append(v).append("]]>").toString();
+            // brackets, so the output shows escaped literal text, not a real CDATA section.
+            return new StringBuilder(CDATA_START).append(v).append(CDATA_END).toString();
         }
 
         @Override
         public String unmarshal(String v) throws Exception {
-            // Reading does not strip the marker. A value read back from this class's own output
-            // keeps the wrapper text.
+            // Only the PLAIN format strips the marker. In the WRAPPED format a value read back from
+            // this class's own output keeps the wrapper text.
+            if (v == null || format != DescriptionFormat.PLAIN) {
+                return v;
+            }
+            // The parser resolves a real CDATA section itself, so text without the marker is
+            // already bare.
+            if (v.startsWith(CDATA_START) && v.endsWith(CDATA_END)) {
+                return v.substring(CDATA_START.length(), v.length() - CDATA_END.length());
+            }
             return v;
         }
 
@@ -77,6 +143,10 @@
 
     /**
      * Gets the value of the description property.
+     * 
+     * <p>
+     * A value read with the default format may still contain the CDATA marker text. Read with
+     * {@link DescriptionFormat#PLAIN } to get the bare text.
      * 
      * @return
      *     possible object is
@@ -89,6 +159,10 @@
 
     /**
      * Sets the value of the description property.
+     * 
+     * <p>
+     * Pass the bare text. The default format adds the CDATA marker text when writing, even to a
+     * value that already has it.
      * 
      * @param value
      *     allowed object is
